When one share menu is reused, sharing an album, book, custom link, medal or plain text after a song still records a share of that earlier song. An album share also sends that song's image. Only song shares should be recorded, and each share should carry only its own content.

The song setter and the five-argument string setter are the only places that assign mSongId. Every other setter leaves it alone. setData(QTAlbum) says so openly: its comment notes that mImgUrl and mSongId carry over from an earlier call. The book, link and medal setters and the four-string overload also never touch mSongId.

On a successful share with no external listener, onResult calls doUserAction. That method posts shareSong whenever mSongId is not -1, and postUserSongAction when there is also a user. Some screens keep one menu and call setData on it several times, such as the collection screen with its mShareMenu. For example, a menu gets setData(song 42) and then setData(album 7), and the user shares to WEIXIN. Today this posts a share of song 42 and, when there is a user, sends "share_song" for song 42, and the album card shows song 42's image. With the fix, task 5 is still added, but no song share is posted, and the album goes out with a null image. A null image is what a new menu has anyway.

One option is to clear the fields in dismiss. That does not work, because onShareClick dismisses the dialog before the share callbacks arrive, so doUserAction would already see -1. Instead, each setter for non-song content sets mSongId to -1 itself. The album setter also sets mImgUrl to null, since it has no image of its own to put there. The book, link and medal setters already assign mImgUrl, so they only need the song id reset. The four-string overload now means "not a song", like the five-argument one called with -1. That matches how the settings screen uses it for the invite share, where no song is involved. The comments that describe the old carry-over become false, so I rewrite them.

The song setter itself stays as it is, including the source 101 branch that leaves fields unchanged. That is a separate question. A test should call setData(song) and then each non-song setter, and check that a successful onResult posts no song share. It should also check that the album share's image is null, and that setData(song) followed directly by a share still records the song.

@@ -148,8 +148,10 @@
      * @param album 专辑
      */
     public void setData(QTAlbum album) {
-        // Album sharing leaves mImgUrl and mSongId as they were, so values from an earlier setData
-        // call carry over.
+        // An album is not a song and brings no image here, so both are cleared to keep values from
+        // an earlier setData call from carrying over.
+        mSongId = -1;
+        mImgUrl = null;
         mTitle = album.getAlbumName();
         mContent = String.format(getContext().getResources().getString(R.string.share_album), album.getAlbumName());
         mUrl = String.format(getContext().getResources().getString(R.string.share_album_address), String.valueOf(album.getAlbumId()));
@@ -161,6 +163,7 @@
      * @param book 专辑
      */
     public void setData(QTBook book) {
+        mSongId = -1;
         mTitle = book.getBookName();
         mContent = String.format(getContext().getResources().getString(R.string.share_book), book.getBookName());
         mUrl = String.format(getContext().getResources().getString(R.string.share_song_book), String.valueOf(book.getBookId()));
@@ -173,6 +176,7 @@
      * @param link link
      */
     public void setData(QTShareLink link) {
+        mSongId = -1;
         mTitle = link.getTitle();
         mContent = link.getContent();
         mUrl = link.getUrl();
@@ -180,6 +184,7 @@
     }
 
     public void setData(QTTaskMedal medal) {
+        mSongId = -1;
         mTitle = medal.getMedalName();
         mContent = mContext.getResources().getString(R.string.share_task_medal, medal.getMedalName());
         mUrl = mContext.getResources().getString(R.string.share_medal_address, String.valueOf(medal.getMedalShareId()));
@@ -213,7 +218,8 @@
      * @param imgUrl imgUrl
      */
     public void setData(String title, String desc, String link, String imgUrl) {
-        // mSongId is not touched here, so it keeps its previous value.
+        // This overload is for content that is not a song, so no song share is recorded.
+        mSongId = -1;
         mTitle = title;
         mContent = desc;
         mUrl = link;
